The splash screen moves on only when the app config arrives. If that request fails or hangs, for example on a first launch without network, the user is left on the splash with nothing to press and has to kill the app.

When the config takes too long, the splash should say so and let the user try again or leave. If the config arrives late after all, the app should carry on by itself. The home page must open only once, however many attempts were made. A launch where the config arrives promptly should behave as it does today.

The splash has one way forward, the `mConfigInfo` observer. It stores the config through `LoginManager`, opens `MainActivity` and finishes. Two places start the request by calling `mViewModel.geiConfig()`: `initData`, when the agreement flag is already stored, and the `onOK` branch of the policy dialog. After either call, the activity only waits for the observer to fire.

The cause of the dead end is that nothing limits this wait. The existing comment says it outright: until config arrives, the splash stays on screen. If the request fails and no value is posted, the observer never runs and no other code in these places reacts. The base class or the view model probably reports a network error in some form, perhaps as a toast, and that still has to be checked. Even so, a message alone would not start a second request from here.

I considered reacting to a failure signal from the view model, but the only result this activity observes is `mConfigInfo`, which carries success. A time limit inside the activity needs nothing new from other classes, and it also covers a request that hangs without ever failing. I set it at 8000 ms, which should be long enough for a slow but working connection and short enough that the user does not give up first. It is a judgement value, so it gets a named constant.

Both call sites should go through one function, `fetchConfig`, so that the first launch and later launches get the same protection. It marks the activity as waiting, starts the timer and only then calls `geiConfig()`. That order matters: if the config were delivered synchronously, the observer would find a timer to cancel, whereas a timer started afterwards would outlive the answer.

When the time runs out, a dialog offers 重试 and 退出. The policy dialog's `onOK` only gets hold of its dialog through `it`, inside the callback, but here I need to close the dialog from the observer when a late config comes in. I therefore use the platform `AlertDialog` and keep a reference to it. It is not cancelable, because dismissing it with the back key would put the user back on the same silent splash. The price is that it may look a little different from the app's own dialogs, which I accept for a screen that should rarely appear.

Retrying brings a new risk. If the first request is merely slow, 重试 puts a second one in flight, and both can deliver a config. The observer opens `MainActivity` on every delivery, and a finishing activity can still receive one before it stops. So the observer returns early when `isFinishing` is true. This also means that a config arriving just after the user chose 退出 no longer opens the home page behind their back.

The timer should also respect the lifecycle. `mConfigInfo` is observed with the activity as owner, so a config that arrives while the app is in the background is held until the activity starts again. If the timer kept running meanwhile, it would announce a failure although the answer is already there. I remove the callback in `onStop` and start it again with the full time in `onStart`, but only while `mWaitingConfig` is true. That flag becomes false once the config has arrived or the dialog is up, so coming back to an open dialog does not start a second countdown. In `onDestroy` I dismiss the dialog, so that a recreated activity does not leak its window.

Take a launch with agreement stored where the config arrives after 2 seconds. Today the observer stores it, opens `MainActivity` and finishes. With the new code the same happens at the same moment, except that the pending timer is cancelled first. Now take a launch where no config ever arrives. Today the splash is still there after a minute, unchanged. With the new code the dialog appears after 8 seconds, and each press of 重试 starts another request and another 8 second wait.

A mixed case shows why the dialog reference and the guard are both needed. Suppose the first request answers after 11 seconds. If the user has not touched the dialog, the observer dismisses it and goes on to the home page. If the user pressed 重试 at 9 seconds, that first answer cancels the new countdown and opens the home page, and the second answer, should it come before the activity stops, is ignored. Today's observer would open `MainActivity` for each such delivery, although with a single request per launch that hardly arises.

A test should use a fake view model and a controllable main looper. It should pin down that a prompt config opens `MainActivity` once and shows no dialog, that the dialog appears at 8000 ms and not before, and that 重试 calls `geiConfig()` again. It should also check that a late config closes the dialog, that two deliveries open the home page once, and that time spent stopped does not count. The header comment needs a sentence about the time limit, and the observer's comment has to change, because waiting forever is no longer what happens.

@@ -2,11 +2,15 @@
  * initData picks between fetching config and showing the policy dialog, based on the stored
  * agreement flag. Both paths meet in the mConfigInfo observer. It stores the config as JSON
  * through LoginManager, opens MainActivity and finishes, so the splash leaves the back stack.
- * Declining finishes the activity without storing the flag.
+ * Declining finishes the activity without storing the flag. If no config arrives within
+ * CONFIG_TIMEOUT_MS, a dialog offers to retry or to leave.
  */
 package com.ixrovio.bottle.module.login.view
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -26,12 +30,28 @@
  */
 class SplashActivity : BaseLifeCycleActivity<SplashViewModel, ActivitySplashBinding>() {
 
+    companion object {
+        private const val CONFIG_TIMEOUT_MS = 8000L
+    }
+
+    private val mConfigHandler = Handler(Looper.getMainLooper())
+    private val mConfigTimeout = Runnable { showRetryDialog() }
+
+    // True from a config request until the config arrives or the time runs out.
+    private var mWaitingConfig = false
+    private var mRetryDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_splash
 
     override fun initDataObserver() {
         super.initDataObserver()
-        // Navigation happens only when config arrives; until then the splash stays on screen.
+        // Navigation happens only when config arrives, even if the retry dialog is already up.
         mViewModel.mConfigInfo.observe(this) {
+            // After a retry two requests may answer; only the first one opens MainActivity.
+            if (isFinishing) return@observe
+            mWaitingConfig = false
+            mConfigHandler.removeCallbacks(mConfigTimeout)
+            mRetryDialog?.dismiss()
             LoginManager.setConfig(JSON.toJSONString(it))
             openActivity(MainActivity::class.java)
             finish()
@@ -43,7 +63,7 @@
         // The flag is set only by the dialog's agree button, so a first launch or one after
         // declining shows the dialog.
         if (LoginManager.getAgreePolicy()) {
-            mViewModel.geiConfig()
+            fetchConfig()
         } else {
             showPolicyDialog()
         }
@@ -68,8 +88,51 @@
             onOK = {
                 it.dismiss()
                 LoginManager.setAgreePolicy(true)
-                mViewModel.geiConfig()
+                fetchConfig()
             })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A wait interrupted by onStop starts over with the full time.
+        if (mWaitingConfig) startConfigTimer()
+    }
+
+    override fun onStop() {
+        mConfigHandler.removeCallbacks(mConfigTimeout)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        mRetryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun fetchConfig() {
+        // The timer starts first, so the observer can always cancel it.
+        mWaitingConfig = true
+        startConfigTimer()
+        mViewModel.geiConfig()
+    }
+
+    private fun startConfigTimer() {
+        mConfigHandler.removeCallbacks(mConfigTimeout)
+        mConfigHandler.postDelayed(mConfigTimeout, CONFIG_TIMEOUT_MS)
+    }
+
+    /**
+     * 获取配置超时，提示重试或退出
+     */
+    private fun showRetryDialog() {
+        mWaitingConfig = false
+        // Not cancelable: the back key would only lead back to a splash that waits for nothing.
+        mRetryDialog = AlertDialog.Builder(this)
+            .setTitle("网络异常")
+            .setMessage("暂时无法获取配置，请检查网络后重试。")
+            .setCancelable(false)
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .setPositiveButton("重试") { _, _ -> fetchConfig() }
+            .show()
     }
 
     private fun appendLink(des: SpannableStringBuilder, text: String, title: String, url: String) {
